The help bubble only tells its host which option was tapped by handing over the label shown on screen. Rewording or translating a label therefore silently breaks any screen that compares that text. Screens need a way to learn whether the home or the cart option was chosen that does not depend on wording. Screens that use the text callback today must keep working unchanged.

When an option is tapped, `onClick` checks that `listener` is set and then passes it `((TextView)v).getText().toString()`. That string is all the host receives. The comment above the check already admits the cost: callers tell the options apart by their text, so changing the layout strings changes what they get. A display label is doing the job of an identifier, and a wording tweak or a translation can stop a comparison from matching without any compile error.

The dialog itself knows which option was tapped, because the tapped view arrives as `v` and the holder keeps `homeText` and `cartText`. I compare `v` against those two references and report the result through a separate `OptionClickListener` with `onHomeClick` and `onCartClick`. Two named methods suit a bubble with two fixed choices better than an index or a view id: the host has no number to interpret and does not need to know the layout ids.

Adding a method to `TextClickListener` is the tempting shortcut, but `GoodsDetailsActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. Passing something other than the label through the existing callback would compile and then break whatever comparison that screen probably makes. A second interface with its own setter, `setOnOptionClickListener`, avoids both problems, and a screen can move over when it suits.

Suppose the first label reads "Home" and a host compares against "Home". A tap gives the text listener "Home" and the comparison matches. If the label becomes "Back to home", the same tap delivers "Back to home" and the comparison fails quietly. Under the new lines the text listener still receives exactly those strings in both cases, while an option listener gets `onHomeClick()` both times. A tap on the cart view leads to `onCartClick()` whatever its label says.

Either listener may stay null, and each has its own check, so a tap with neither set still does nothing. If both are set, both are told, the text listener first; I state that order in the comment because a host in the middle of migrating could have both. The old remark that taps before `setOnTextClickListener` are ignored would no longer hold once an option listener can be registered alone, so it has to be reworded. The cart branch names its view explicitly instead of falling into a bare else, so a third option added later would not be reported as the cart by accident. A test should change the label of the first option, tap it, and expect one `onHomeClick` and no `onCartClick`, then do the mirror case for the cart. It should also confirm that a text listener on its own still receives the displayed label.

@@ -25,6 +25,10 @@
      * May stay null; onClick checks for that.
      */
     private TextClickListener listener;      // 文本点击监听器
+    /**
+     * May stay null; onClick checks for that.
+     */
+    private OptionClickListener optionListener;  // 选项点击监听器
 
     /**
      * 构造方法初始化气泡对话框
@@ -55,11 +59,20 @@
      */
     @Override
     public void onClick(View v) {
-        // Taps before setOnTextClickListener are ignored. Callers tell the options apart by their
-        // text, so changing the layout strings changes what the listener receives.
+        // Taps are ignored while no listener is set; if both are set, the text listener runs first.
+        // A TextClickListener tells the options apart by their text, so changing the layout strings
+        // changes what it receives. An OptionClickListener does not depend on the text.
         if(listener != null) {
             // 触发回调并传递被点击的文本内容
             listener.onClick(((TextView)v).getText().toString());
+        }
+        if(optionListener != null) {
+            // 根据被点击的控件区分选项
+            if(v == holder.homeText) {
+                optionListener.onHomeClick();
+            } else if(v == holder.cartText) {
+                optionListener.onCartClick();
+            }
         }
     }
 
@@ -69,6 +82,29 @@
      */
     public void setOnTextClickListener(TextClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选项点击监听器（与显示文本无关）
+     * @param optionListener 选项点击监听器
+     */
+    public void setOnOptionClickListener(OptionClickListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
+    /**
+     * 选项点击事件接口
+     */
+    public interface OptionClickListener {
+        /**
+         * 当“返回首页”选项被点击时触发
+         */
+        void onHomeClick();
+
+        /**
+         * 当“去购物车”选项被点击时触发
+         */
+        void onCartClick();
     }
 
     /**
